When a tap in the personal tab's link tests goes wrong, the failure says very little. A link that starts nothing ends in a bare null pointer exception, a missing "type" extra shows up as -1, and a wrong fragment on the podcast page fails with no text at all. The podcast link is also never checked for which activity it starts. Each failure should say which link was tapped, what was expected and what came instead, so that a broken link can be recognised from the test report alone. No existing check may become weaker.

The tests for the personal tab all follow one pattern: tap a view, take the intent from `lastStarted`, then check its component and extras. The checks are sound when the link works. The weak point is what they report when it does not, and a test that covers several links in a row depends on that report to tell the links apart.

The main cause is the `!!` operator. `lastStarted(hub)!!` is used for the platforms, live and podcast links and for the subscribed album's row. If a tap starts nothing, the result is a `NullPointerException` that names neither the link nor the expected activity. The `component!!` calls after it do the same for an intent that has no explicit component. The sign-in test avoids this with a `?.` chain, but its message would only say that `LoginActivity` was expected and null was found, without mentioning the prompt.

There is also a real gap in the podcast case. The comment says that both single-page links start `ShowSingleFragmentActivity`, yet only the live intent has its class checked. For the podcast intent, the test reads "type" and then builds `ShowSingleFragmentActivity` itself from that intent. A podcast link that started some other activity with "type" set to 0 would therefore pass the link checks, because the test chooses the page class on its own.

I want one private helper, `tap`, that performs the click, takes the started intent, checks its target class and returns it for further checks. Putting a message on every assertion would be the other obvious way, but it would not help with `!!`, which throws before any assertion runs. Copying the `?.` chain everywhere does not suit the cases that go on to read extras, since they need a non-null intent. An elvis with `throw AssertionError` gives both a clear failure and a non-null result. JUnit's `fail` would not serve there, because the Kotlin compiler does not treat it as ending the function.

Take a live link whose view has no click listener. At present the test stops at `lastStarted(hub)!!` with a null pointer exception. With `tap`, the message begins "tapping the live link started no activity, expected", continues with the full name of `ShowSingleFragmentActivity`, and ends with "(performClick returned false)". That last value is useful because `performClick` normally returns false when no listener is attached and true when one has run. I only report it and do not assert on it, since a view may override the method and the started intent is what matters here.

For a second example, suppose the podcast link starts `AuthorPlatformActivity` with no extras. Today the first failure is expected 0 but was -1, which looks like a wrong page number. With the class check inside `tap`, the failure gives the expected and actual class names and prints the intent. An implicit intent, with a null component, fails in the same assertion, and its printed form shows the action it carried.

The "type" extra needs its own small check, `assertPageType`. Using -1 as the default does make a missing extra fail, but it cannot be told apart from an extra whose value really is -1. Asking `hasExtra` first separates the two, and the comparison with 1 for live and 0 for podcast stays as strict as before. The comment that credits the -1 default with catching a missing extra has to be shortened, since the check now does that explicitly.

The album's intent has a similar problem in the cast. `getSerializableExtra(ALBUM_ENTRY) as AlbumEntry` throws a cast or null error before the id is compared. I check the type first with a message that prints what was found, then compare the id with "1". The `isPersonalEnter` check keeps false as its default, so its message has to say "missing or false", because that call cannot distinguish them. The podcast page's container check gets the fragment into a local so that its message can show it, including null when the container is empty.

The sign-in test taps a view on a second hub, so `tap` needs to know which activity to ask. I give it a parameter that defaults to `hub`, and only this test passes `signedOut`. The prompt is still looked up through `requireView()` on the rebuilt page, so the test keeps its purpose. The remark about the `?.` chain no longer applies and has to go.

Nothing outside the test class has to change apart from the import for `Intent`, which the helpers need in their signatures. The order of taps stays the same, and each intent is still read directly after its own click. That order matters because `lastStarted` probably consumes what it returns, so a helper that read it twice could lose the intent. `tap` therefore calls it exactly once. The tests themselves pin down the behaviour of the links, and I see no need for separate tests of the helpers.

@@ -8,6 +8,7 @@
  */
 package com.solrobex.index.fragment.personal
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,28 +77,49 @@
         server.stop()
     }
 
+    /**
+     * Taps the view and returns the intent that started. A tap that starts nothing, or another
+     * activity than target, fails here with a message naming the link.
+     */
+    private fun tap(
+        link: String,
+        view: View,
+        target: Class<*>,
+        from: IndexActivity = hub
+    ): Intent {
+        val clicked = view.performClick()
+        val started = lastStarted(from) ?: throw AssertionError(
+            "tapping $link started no activity, expected ${target.name} (performClick returned $clicked)"
+        )
+        assertEquals("activity started by tapping $link ($started)", target.name, started.component?.className)
+        return started
+    }
+
+    /** Checks the page a single-page link asks for, telling a missing "type" from a wrong one. */
+    private fun assertPageType(link: String, expected: Int, started: Intent) {
+        assertTrue("$link sent no \"type\" extra", started.hasExtra("type"))
+        assertEquals("\"type\" extra sent by $link", expected, started.getIntExtra("type", -1))
+    }
+
     @Test
     fun moreLinksOpenPlatformsAndThePodcastAndLivePages() {
         // Each link starts an activity; the single-page links both start
         // ShowSingleFragmentActivity and differ only in the "type" extra, 1 for live and 0 for
-        // podcast, while -1 as the default makes a missing extra fail.
-        personal.mMoreAccountTV.performClick()
-        assertEquals(AuthorPlatformActivity::class.java.name, lastStarted(hub)!!.component!!.className)
+        // podcast.
+        tap("the platforms link", personal.mMoreAccountTV, AuthorPlatformActivity::class.java)
 
-        personal.mMoreLivingTV.performClick()
-        val live = lastStarted(hub)!!
-        assertEquals(ShowSingleFragmentActivity::class.java.name, live.component!!.className)
-        assertEquals(1, live.getIntExtra("type", -1))
+        val live = tap("the live link", personal.mMoreLivingTV, ShowSingleFragmentActivity::class.java)
+        assertPageType("the live link", 1, live)
 
-        personal.mMorePodcastTV.performClick()
-        val podcast = lastStarted(hub)!!
-        assertEquals(0, podcast.getIntExtra("type", -1))
+        val podcast = tap("the podcast link", personal.mMorePodcastTV, ShowSingleFragmentActivity::class.java)
+        assertPageType("the podcast link", 0, podcast)
         // Opening the podcast intent shows what type 0 means to the page: it titles itself with
         // the podcast string and hosts PodcastFragment in its container.
         val page = Robolectric.buildActivity(ShowSingleFragmentActivity::class.java, podcast).setup().get()
         HubTestSupport.settle(server)
         assertEquals(page.getString(R.string.podcast), page.findViewById<TextView>(R.id.topTitleTV).text.toString())
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.container) is PodcastFragment)
+        val shown = page.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("the podcast page's container holds $shown, not a PodcastFragment", shown is PodcastFragment)
     }
 
     @Test
@@ -112,11 +134,11 @@
         // The row starts AlbumDetailActivity with the album as a Serializable under ALBUM_ENTRY
         // and isPersonalEnter set to true; false is the default when the extra is missing, so the
         // check fails without it.
-        row(list, 0).performClick()
-        val album = lastStarted(hub)!!
-        assertEquals(AlbumDetailActivity::class.java.name, album.component!!.className)
-        assertEquals("1", (album.getSerializableExtra(ALBUM_ENTRY) as AlbumEntry).id)
-        assertTrue(album.getBooleanExtra("isPersonalEnter", false))
+        val album = tap("the subscribed podcast's row", row(list, 0), AlbumDetailActivity::class.java)
+        val entry = album.getSerializableExtra(ALBUM_ENTRY)
+        assertTrue("the extra under ALBUM_ENTRY is $entry, not an AlbumEntry", entry is AlbumEntry)
+        assertEquals("id of the album under ALBUM_ENTRY", "1", (entry as AlbumEntry).id)
+        assertTrue("isPersonalEnter is missing or false", album.getBooleanExtra("isPersonalEnter", false))
     }
 
     @Test
@@ -133,9 +155,8 @@
             pager.currentItem = page
             HubTestSupport.settle(server)
         }
-        // On the rebuilt page the not-signed-in prompt must still start LoginActivity; the ?.
-        // chain turns a missing intent into a failed assertion instead of a crash.
-        signedOut.fragments[index].requireView().findViewById<View>(R.id.noLoginTV).performClick()
-        assertEquals(LoginActivity::class.java.name, lastStarted(signedOut)?.component?.className)
+        // On the rebuilt page the not-signed-in prompt must still start LoginActivity.
+        val prompt = signedOut.fragments[index].requireView().findViewById<View>(R.id.noLoginTV)
+        tap("the rebuilt page's sign-in prompt", prompt, LoginActivity::class.java, signedOut)
     }
 }
